This screen only knows five ledger types. If it is opened with any other type value, the title bar gets no title. No request is sent and the list is never told a page has arrived, so it probably just sits there loading. Any type outside the known set should instead show a neutral "明细" title and the usual empty-list view. The five known ledgers must behave exactly as they do now: the same endpoints, the same query parameters, the same row tagging and the same taps.

The screen is parameterised by an integer type taken from the intent. initView2 runs an if/else-if chain over the values 0 to 4 and sets a title for each one. There is no final else, so any other value sets nothing. getData runs a parallel chain over the same five values and also has no final else. For any other value the method returns without sending a request and without calling listCallback. The field comment on type says this plainly: a value outside 0 to 4 sets no title and makes getData send no request. The comment inside getData adds that listCallback is not called for that page.

That silence is what I want to change. The list base class presumably waits for listCallback to end a refresh or load-more and to decide whether to show the empty layout. If listCallback is never called, the page probably never resolves. The user sees a bare title bar over a list stuck in its loading state, rather than the empty view from initEmptyLayout, which exists for exactly the "nothing here" case.

Every current caller passes 0, 1, 2, 3 or 4. So this is about making the screen behave sensibly for a value it does not know, such as one added by a future caller or passed by mistake. It does not change what current callers see. A missing extra still defaults to 0 through getIntExtra, so that path stays the user balance ledger.

For the title, a final else in initView2 sets title to the generic "明细" and applies it with commonBar.leftImg().title(title), the same call every other branch makes. commonBar.titleStyleNormal() follows the chain as before, so the fallback title gets the same styling.

For the list, getData gets a final else. It sends no request but still hands an empty page to the list handling. I do not want that empty page to call listCallback directly while every real branch repeats its own tag-and-forward loop. The five onSuccess bodies are identical: fetch result.getData(), set beanType = type on each row, then call listCallback(list).

I am pulling that tail into one private method, deliverPage(List<BalanceListBean>). It tags each row with the current type and passes the list to listCallback. Each onSuccess shrinks to deliverPage(response.body().result.getData()). The new else branch calls deliverPage(new ArrayList<BalanceListBean>()). This gives one path by which any page, real or empty, reaches the list.

I write the element type explicitly instead of using a diamond in argument position, so it compiles regardless of the source level. That needs an import of java.util.ArrayList next to the existing java.util.List.

I considered collapsing the whole chain into a lookup from type to endpoint plus a single shared request. It would make the fallback a null check. But it rebuilds the request for all five ledgers, and it means reworking the type 2 branch's extra merchant_uuid parameter, only to add one missing case.

Keeping the chain leaves each branch's endpoint and parameter order exactly as written. Type 2 still sends page_index, page_size and merchant_uuid from sellerinfo.getUuid(), in that order. The only change inside a branch is the onSuccess body.

Behaviour inside the callbacks is unchanged. deliverPage reads the type field at response time, just as the inline loops did. The JsonCallback is still built with (this, true) in each branch. The comment about tagging, including its example that rows from the type 4 request end up with beanType 4, moves onto deliverPage so it stays next to the loop it describes. The loose "Passes the tagged page on" remark becomes part of the same doc comment.

Two comments become false and need mending. The type field doc must now say that an unknown value gets the generic title and an empty list. The opening comment in getData must no longer claim that listCallback is skipped. It should say that every branch ends in deliverPage and that an unknown type delivers an empty page without a request.

Here is a concrete case. Opened with type 7 today, initView2 leaves the title unset, getData matches no branch and returns, and the list never receives a page. With the new lines, the title reads "明细" and getData calls deliverPage with an empty ArrayList. The tagging loop runs zero times and listCallback receives an empty list, which the base class should turn into the empty layout.

Opened with type 2, nothing differs. The same MerchantBalanceRecord request goes out with merchant_uuid. On success each row still gets beanType 2 before listCallback sees it. Taps still go through onViewHolderBound to SellerBalanceItemDetailActivity with the row's uuid.

There are a few edge cases. Load-more for an unknown type also gets an empty page, which should simply end paging rather than hang. onViewHolderBound needs no change, because with no rows nothing is bound. Types 1 and 3 keep their empty click branches.

A test should open the screen with an out-of-range type such as 5. It should check that the title is "明细", that no request is made and that the empty view is shown. Alongside it, the existing wallet flows for types 0 and 2 should still load rows with beanType matching the type, so the shared deliverPage path is pinned down as well.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     /**
      * Ledger selector from the intent: 0 uses UserBalance, 1 UserLangCoin, 2
      * MerchantBalanceRecord, 3 PlatformServiceFeeDetails and 4 MerchantBondDetails; a value
-     * outside 0 to 4 sets no title and makes getData send no request.
+     * outside 0 to 4 gets the generic title "明细" and an empty list, since getData has no ledger
+     * to ask.
      */
     private int type;
     /**
@@ -84,6 +86,9 @@
         } else if (type == 4) {
             title = "消保金明细";
             commonBar.leftImg().title(title);
+        } else {
+            title = "明细";
+            commonBar.leftImg().title(title);
         }
 
         commonBar.titleStyleNormal();
@@ -94,8 +99,8 @@
     @Override
     public void getData(int pageIndex, int pageSize) {
         // Each branch sends the same page_index and page_size query and differs only in endpoint,
-        // plus merchant_uuid for type 2; for a type outside 0 to 4 no request is made, so
-        // listCallback is not called for that page.
+        // plus merchant_uuid for type 2; every branch ends in deliverPage, and a type outside
+        // 0 to 4 sends no request but still delivers an empty page.
         if (type == 0) {
             OkGo.<HttpResult<Lists<BalanceListBean>>>get(NetConstant.Mine.UserBalance)
                     .params("page_index", pageIndex)
@@ -103,15 +108,7 @@
                     .execute(new JsonCallback<HttpResult<Lists<BalanceListBean>>>(this, true) {
                         @Override
                         public void onSuccess(Response<HttpResult<Lists<BalanceListBean>>> response) {
-                            List<BalanceListBean> list = response.body().result.getData();
-                            // Tagging every row with the screen's type records which ledger it
-                            // came from, e.g. each row from the type 4 request ends up with
-                            // beanType 4.
-                            for (BalanceListBean bean : list) {
-                                bean.beanType = type;
-                            }
-                            // Passes the tagged page on to the list handling.
-                            listCallback(list);
+                            deliverPage(response.body().result.getData());
                         }
                     });
 
@@ -122,11 +119,7 @@
                     .execute(new JsonCallback<HttpResult<Lists<BalanceListBean>>>(this, true) {
                         @Override
                         public void onSuccess(Response<HttpResult<Lists<BalanceListBean>>> response) {
-                            List<BalanceListBean> list = response.body().result.getData();
-                            for (BalanceListBean bean : list) {
-                                bean.beanType = type;
-                            }
-                            listCallback(list);
+                            deliverPage(response.body().result.getData());
                         }
                     });
 
@@ -138,11 +131,7 @@
                     .execute(new JsonCallback<HttpResult<Lists<BalanceListBean>>>(this, true) {
                         @Override
                         public void onSuccess(Response<HttpResult<Lists<BalanceListBean>>> response) {
-                            List<BalanceListBean> list = response.body().result.getData();
-                            for (BalanceListBean bean : list) {
-                                bean.beanType = type;
-                            }
-                            listCallback(list);
+                            deliverPage(response.body().result.getData());
                         }
                     });
 
@@ -153,11 +142,7 @@
                     .execute(new JsonCallback<HttpResult<Lists<BalanceListBean>>>(this, true) {
                         @Override
                         public void onSuccess(Response<HttpResult<Lists<BalanceListBean>>> response) {
-                            List<BalanceListBean> list = response.body().result.getData();
-                            for (BalanceListBean bean : list) {
-                                bean.beanType = type;
-                            }
-                            listCallback(list);
+                            deliverPage(response.body().result.getData());
                         }
                     });
 
@@ -168,17 +153,29 @@
                     .execute(new JsonCallback<HttpResult<Lists<BalanceListBean>>>(this, true) {
                         @Override
                         public void onSuccess(Response<HttpResult<Lists<BalanceListBean>>> response) {
-                            List<BalanceListBean> list = response.body().result.getData();
-                            for (BalanceListBean bean : list) {
-                                bean.beanType = type;
-                            }
-                            listCallback(list);
-                        }
-                    });
-
+                            deliverPage(response.body().result.getData());
+                        }
+                    });
+
+        } else {
+            // No ledger matches this type, so no request is sent; an empty page is delivered
+            // instead so the list stops loading and shows the empty layout.
+            deliverPage(new ArrayList<BalanceListBean>());
         }
 
 
+    }
+
+    /**
+     * Delivers one page of rows for the current ledger. Tagging every row with the screen's type
+     * records which ledger it came from, e.g. each row from the type 4 request ends up with
+     * beanType 4; the tagged page is then passed on to the list handling.
+     */
+    private void deliverPage(List<BalanceListBean> list) {
+        for (BalanceListBean bean : list) {
+            bean.beanType = type;
+        }
+        listCallback(list);
     }
 
     @Override
